The icon preview screen lists every style at ten battery levels, so its length grows by ten rows per icon. Nothing on the screen helps you get from one style to the next, and reaching a late style means flinging past every level of all the earlier ones. Please let users drag quickly through the preview and land on the start of an icon's rows, with the style's name shown while they drag. The rows, their order and their look should stay as they are. Comparing styles is the point of this screen, so moving between them should be quick.

The preview is one flat list. The loop over widgetList runs for (i in 1..10) inside each icon, and the comment above it says the result: rows grouped icon by icon, from 10% to 100%, so N icons yield 10N rows. The grouping exists only in the order of the rows. Once the loop is done, nothing remembers where one icon stops and the next begins, and the list view gets no setting apart from a divider height of 0.

That makes the screen awkward for its own purpose. With three icons there are 30 rows, and the third icon starts at position 20. Under the present lines the only help these lines give towards position 20 is ordinary scrolling past twenty rows. With twelve icons the last one starts at position 110. Someone choosing a style wants to hop between styles, and the ten levels of each one are in the way.

The platform already has the right mechanism. A ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, the thumb moves by section and shows the section's label during the drag. One section per icon fits the grouping exactly. I prefer this to inserting header rows between icons, because headers would shift every position, need a second row layout and change the 10N row count. I also prefer it to a separate menu of icons, which would be a new piece of interface for something the list widget can do itself.

The next question is how the adapter learns the sections. It could divide a position by ten, but that would copy the loop's bound into another class, and the two would silently disagree if the number of levels ever changed. It could watch for the name changing between neighbouring items, but two adjacent icons with the same name would then melt into one section. The loop knows the truth at the moment it starts an icon: the current size of previewItems is the position of that icon's first row. So I record a PreviewSection with the name and that position before the inner loop runs, and hand the list to the adapter.

For three icons the recorded starts are 0, 10 and 20. With the new methods, getPositionForSection(2) gives 20, so a drag to the third section lands on its 10% row. In the other direction, getSectionForPosition(19) gives 1, because the last start not above 19 is 10, while positions 20 and 29 both give 2. Today the adapter is a plain ArrayAdapter and answers neither question.

The edges need care because SectionIndexer expects out-of-range input to be clamped. A negative section, or any section when there are none, gives position 0. A section past the end gives the last row, so asking for section 3 of those three icons gives 29. A position before the first start makes indexOfLast return -1, which I raise to 0, and a position past the end falls into the last section. With an empty icon list there are no rows and no sections, so the label array is empty and both lookups return 0 instead of throwing.

PreviewListAdapter is a public nested class, so I keep its three-argument constructor usable: the sections come last and default to an empty list. An adapter built that way reports no sections and otherwise binds as before. MainActivity only goes through PreviewActivity.createIntent with the context and the widget list, and the Robolectric test starts the activity from an intent that has been through a parcel. Neither the factory method nor the extra needs to change for this, since the sections are derived from the list that already arrives.

I turn fast scrolling on after the adapter is set, so the section labels are already there when the list view prepares its thumb. I do not force the thumb to stay visible. The platform probably leaves it out when the content covers only a few screens, where ordinary scrolling is good enough, and a permanent thumb would probably take width from the images. While it is showing it may overlap the right edge of a row, which is worth a look on a device. The divider height stays at 0, so the preview images still touch.

The lookup from position to section is a linear search over the icons. There is one entry per icon, not per row, so the list is short and a binary search would add more to read than it saves. The labels come from icon.getName(), the icon's own name, so they need no new string resource.

A test should start the activity with at least two icons and check that the list has fast scrolling enabled and that its adapter reports as many sections as icons. It should pin the boundary, with positions 9 and 10 in sections 0 and 1, and section 1 starting at 10. Two icons sharing a name should still give two sections, since that is the reason for recording positions. Clamping deserves a case at each end, along with the empty list. The row count should still be ten per icon.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of every icon style drawn at ten battery levels. MainActivity passes the
  * icon list as a parcelable ArrayList under a fixed extra key. onCreate expands each icon into ten
  * PreviewItem rows, building all the bitmaps up front. PreviewListAdapter then binds each item's
- * name, range label and bitmap to a row view.
+ * name, range label and bitmap to a row view. It also tells the fast scroller of the list where
+ * each icon's rows begin, so that a drag can jump from icon to icon.
  */
 package jp.alvelio.android.battery
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import jp.hituzi.battery.widget.BatteryIcon
 
@@ -48,10 +50,14 @@
 		val widgetList: ArrayList<BatteryIcon> = intent.getParcelableArrayListExtra("jp.alvelio.android.battery.WIDGET_LIST")
 
 		val previewItems = ArrayList<PreviewItem>()
+		val previewSections = ArrayList<PreviewSection>()
 
 		// Rows are grouped icon by icon, running from 10% to 100% within each icon, so N icons
 		// yield 10N rows.
 		widgetList.forEach { icon ->
+			// The icon's first row is the next one to be added.
+			previewSections.add(PreviewSection(icon.getName(), previewItems.size))
+
 			for (i in 1..10) {
 				val level = i * 10
 
@@ -60,15 +66,21 @@
 			}
 		}
 
-		val listAdapter = PreviewListAdapter(this, R.layout.list_item_preview, previewItems)
+		val listAdapter = PreviewListAdapter(this, R.layout.list_item_preview, previewItems, previewSections)
 		setListAdapter(listAdapter)
 
 		val listView = getListView()
 		// A divider height of 0 makes the preview images sit directly against each other.
 		listView.setDividerHeight(0)
+		// Enabled after the adapter is set, so that the scroller finds the icon sections.
+		listView.setFastScrollEnabled(true)
 	}
 
-	class PreviewListAdapter(context: Context, private val layoutRes: Int, private val items: MutableList<PreviewItem>) : ArrayAdapter<PreviewItem>(context, layoutRes, items) {
+	/**
+	 * Each icon is one section for the fast scroller. Without previewSections the list scrolls as
+	 * a single run of rows.
+	 */
+	class PreviewListAdapter(context: Context, private val layoutRes: Int, private val items: MutableList<PreviewItem>, private val previewSections: List<PreviewSection> = emptyList()) : ArrayAdapter<PreviewItem>(context, layoutRes, items), SectionIndexer {
 
 		private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -92,6 +104,35 @@
 			return convertView
 		}
 
+		/**
+		 * The icon names in list order, shown as labels while the fast scroller is dragged.
+		 */
+		override fun getSections(): Array<String> {
+			return previewSections.map { it.name }.toTypedArray()
+		}
+
+		/**
+		 * Gives the first row of an icon. A section out of range is clamped to the rows of the
+		 * list, as SectionIndexer requires.
+		 */
+		override fun getPositionForSection(sectionIndex: Int): Int {
+			if (sectionIndex < 0 || previewSections.isEmpty()) {
+				return 0
+			}
+			if (sectionIndex >= previewSections.size) {
+				return Math.max(items.size - 1, 0)
+			}
+			return previewSections[sectionIndex].firstPosition
+		}
+
+		/**
+		 * Gives the icon that a row belongs to: the last one that starts at or before it.
+		 */
+		override fun getSectionForPosition(position: Int): Int {
+			val sectionIndex = previewSections.indexOfLast { it.firstPosition <= position }
+			return Math.max(sectionIndex, 0)
+		}
+
 	}
 
 	/**
@@ -99,4 +140,10 @@
 	 */
 	class PreviewItem(val name: String,val range: String,val icon: Bitmap)
 
+	/**
+	 * Marks where the rows of one icon begin. The position is kept, not worked out from the names,
+	 * because two icons may share a name.
+	 */
+	class PreviewSection(val name: String, val firstPosition: Int)
+
 }
